On the edit-password screen, someone can type their current password into the new password field as well and tap save. The form accepts it and goes ahead with a change that would change nothing.

Such input should be stopped on the form, with an error on the new password field and no request sent. If the person then corrects the old password so that the two differ, that error should go away, while errors about a missing or invalid new password stay put. The existing screen must keep working as is, showing its invalid-password message here until it has its own wording.

The form checks each password on its own and never looks at the two together. In validate, the old password only has to be non-empty, and the new one has to be non-empty and pass passwordValidator. Once both hold, the last branch of the when returns oldPasswordValid, which is true, and the save goes ahead. Nothing asks whether the new password is actually new.

Take old "Harbor2024" and new "Harbor2024", and assume the validator accepts that text. Today the emptiness check is false, the validator check passes, the else branch returns true, and userUseCase.changePassword is called with two equal strings. The answer is probably either a success for a change that did nothing or a general failure that does not explain itself. Neither helps someone who filled the wrong text into a field. With the new check, the same input gives an error on the new password field and validate returns false, so no request is made.

The comparison belongs beside the other new-password checks, since the presenter already holds the latest text of both fields. I could leave it to the use case and translate a failure afterwards, but that costs a round trip for something the form already knows, and it depends on a specific failure type that I would have to check exists.

Order matters. I put the comparison last, after the emptiness check and after the validator. When both fields are empty the strings are equal too, and "required" on both is the useful answer, exactly as now. When the repeated text also breaks the validator's rules, for example "abc" in both fields if the validator refuses it, the invalid error still appears as it does today. The only input whose result changes is a valid, non-empty new password that equals the old one.

I compare the strings exactly, with no trimming and no case folding. "Harbor2024" and "harbor2024" are different passwords, and so is a version with a trailing space. The presenter keeps the text as it is reported, so anything looser would refuse changes that are real.

The less obvious part is clearing the error. Until now every error on the new password field depends on that field alone, so hiding it when that field is edited is enough. The new error depends on both fields. Suppose someone has typed their intended new password into the old field by mistake, sees the complaint on the new field, and corrects the old one. The new password is now fine, yet its error would stay on screen until they touch a field that needs no change.

Simply hiding the new password error on every edit of the old field would be wrong as well. With old "Harbor2024" and an empty new field, save shows "required" on the new field. Editing the old password does nothing to fix that, and today the message stays. So the presenter has to know which error is showing, and I keep that in a small nullable property typed by a private enum with one value per reason.

With that in place, onOldPasswordFieldChanged clears the new field's error only when it is the unchanged one and the two texts now differ. After a refusal of "Harbor2024" twice, an old-field edit to "Harbor202" clears it. A callback that reports the same "Harbor2024" again leaves it alone, because the condition it describes still holds. That second half of the condition is cheap and covers text watchers that fire without a real change.

The property is only useful if it never disagrees with what the presenter last told the view. I therefore route every show and every hide of a new password error through one pair of private helpers. The new-field callback and the reset at the top of validate both use the clearing helper instead of calling the view directly. If a fresh view attaches, the property may still name an error that view never displayed, but the worst result is one extra hide call, which should be harmless.

That also pushes me to split the when in validate. At present it picks the failing check, shows its error and produces the result all at once. I separate finding the reason from showing it, so validate finds the error, shows it if there is one, and returns true only if the old password is present and no error was found. The old password is still checked independently, so an empty old field together with an invalid new one still shows both messages.

For the view I want a separate call, so that the screen can eventually say something more precise than its invalid-password text. The fragment implements this View interface, and a new abstract member would break it. I give the new member a default body that falls back to showNewPasswordInvalidError. The screen compiles untouched and marks the right field straight away. The limitation is that the existing wording probably describes the password rules rather than the repetition, until the fragment overrides the call with its own string.

I considered skipping the extra view call and using the invalid error directly. It would behave the same today, but it would leave the fragment no way to tell the two cases apart, and the presenter already has the distinction. A default member costs little and keeps the decision about wording with the view. Any override has to show something that hideNewPasswordError removes, since that is the call used for clearing, and I say so in its comment.

Two comments need care. The one on passwordValidator says the old password is only checked for being empty, which stops being the whole story once it is also what the new one is compared with. The header summary should mention that an equal pair is refused on the form. The note on validate that only the first failing new-password check is shown remains true, and so does the one about clearing both errors first.

Tests with a mocked view and use case should pin down a few things. Equal valid passwords call the unchanged error and never call changePassword. Two empty fields give only the required errors, and an equal pair the validator refuses gives the invalid one. After an unchanged error, reporting a different old password hides the new field's error, while reporting the same one does not. After a required or invalid error, an old-field edit leaves the new field alone. Finally, two different valid passwords still reach the use case exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest old and new password text reported by the view, validates it on save and calls
- * userUseCase.changePassword, routing the outcome back to the view. attachView supplies the
- * current user to the view, which then starts reporting field edits. Only one change request runs
- * at a time, tracked through changePasswordDisposable. It also relays forgot-password dialog
- * results as info or error dialogs.
+ * userUseCase.changePassword, routing the outcome back to the view. A new password equal to the old
+ * one is rejected on the form and never sent. attachView supplies the current user to the view,
+ * which then starts reporting field edits. Only one change request runs at a time, tracked through
+ * changePasswordDisposable. It also relays forgot-password dialog results as info or error dialogs.
  */
 package com.landavik.menu.profile
 
@@ -41,8 +41,22 @@
     interface Factory : AssistedSavedStateViewModelFactory<MenuProfileEditPasswordPresenter>
 
     /**
+     * The reasons a new password is turned down on the form, in the order they are checked.
+     */
+    private enum class NewPasswordError {
+        /** Nothing is typed. */
+        REQUIRED,
+
+        /** The text fails passwordValidator. */
+        INVALID,
+
+        /** The text repeats the old password, so saving it would change nothing. */
+        UNCHANGED,
+    }
+
+    /**
      * Only the new password is checked by this validator; the old one is only checked for being
-     * empty.
+     * empty, and serves as the value the new one must differ from.
      */
     private val passwordValidator = PasswordValidator(false)
 
@@ -51,6 +65,13 @@
      */
     private var oldPassword: String = ""
     private var newPassword: String = ""
+
+    /**
+     * The error last shown on the new password field, or null once it is cleared. The unchanged
+     * error depends on both fields, so an edit to the old password can make it stale; the other
+     * errors depend on the new password alone.
+     */
+    private var newPasswordError: NewPasswordError? = null
 
     /**
      * This starts disposed so that the first saveClicked passes the in-flight guard; each request
@@ -69,11 +90,16 @@
     fun onOldPasswordFieldChanged(password: String) {
         oldPassword = password
         view.hideOldPasswordError()
+        // Once the passwords differ, the unchanged error no longer applies. Required and invalid
+        // errors stay, because editing the old password does not fix them.
+        if (newPasswordError == NewPasswordError.UNCHANGED && newPassword != oldPassword) {
+            clearNewPasswordError()
+        }
     }
 
     fun onNewPasswordFieldChanged(password: String) {
         newPassword = password
-        view.hideNewPasswordError()
+        clearNewPasswordError()
     }
 
     fun destroy() {
@@ -86,26 +112,48 @@
         // new "abc" that fails the validator shows "required" on the old field and "invalid" on
         // the new field, and the method returns false.
         view.hideOldPasswordError()
-        view.hideNewPasswordError()
+        clearNewPasswordError()
         val oldPasswordValid = if (StringUtils.isEmpty(oldPassword)) {
             view.showOldPasswordRequiredError()
             false
         } else {
             true
         }
-        return when {
-            // Emptiness is checked before the validator, so an empty new password shows "required"
-            // rather than the validation hint.
-            StringUtils.isEmpty(newPassword) -> {
-                view.showNewPasswordRequiredError()
-                false
-            }
-            !passwordValidator.textIsValid(newPassword) -> {
-                view.showNewPasswordInvalidError()
-                false
-            }
-            else -> oldPasswordValid
-        }
+        val error = findNewPasswordError()
+        if (error != null) showNewPasswordError(error)
+        return oldPasswordValid && error == null
+    }
+
+    /**
+     * Returns the first reason to turn the new password down, or null when it can be saved.
+     */
+    private fun findNewPasswordError(): NewPasswordError? = when {
+        // Emptiness is checked before the validator, so an empty new password shows "required"
+        // rather than the validation hint.
+        StringUtils.isEmpty(newPassword) -> NewPasswordError.REQUIRED
+        !passwordValidator.textIsValid(newPassword) -> NewPasswordError.INVALID
+        // The comparison comes last, so two empty fields still show "required". It is exact:
+        // passwords that differ only in case or spaces count as different.
+        newPassword == oldPassword -> NewPasswordError.UNCHANGED
+        else -> null
+    }
+
+    /**
+     * New-password errors are shown and hidden only through this method and clearNewPasswordError,
+     * which keeps newPasswordError in step with the view.
+     */
+    private fun showNewPasswordError(error: NewPasswordError) {
+        newPasswordError = error
+        when (error) {
+            NewPasswordError.REQUIRED -> view.showNewPasswordRequiredError()
+            NewPasswordError.INVALID -> view.showNewPasswordInvalidError()
+            NewPasswordError.UNCHANGED -> view.showNewPasswordUnchangedError()
+        }
+    }
+
+    private fun clearNewPasswordError() {
+        newPasswordError = null
+        view.hideNewPasswordError()
     }
 
     fun saveClicked() {
@@ -160,6 +208,16 @@
         fun showResetPasswordInfoDialog()
         fun showResetPasswordErrorDialog()
         fun showNewPasswordInvalidError()
+
+        /**
+         * Called when the new password repeats the old one. It falls back to the invalid error;
+         * a view overrides it to word the message differently. Whatever it shows must be removed
+         * by hideNewPasswordError.
+         */
+        fun showNewPasswordUnchangedError() {
+            showNewPasswordInvalidError()
+        }
+
         fun showLoader()
         fun hideLoader()
         fun setProfileUser(userEntity: UserEntity)
